Switching between the all-lives and past-lives tabs on the home page swaps one list for the other in a single frame. Nothing shows that the two lists sit side by side or which way the user has moved. Make the change of tab a short horizontal slide, with the new list coming in from the side its title button is on and the old one leaving the opposite way. The page must still open on all lives without any motion, choosing the tab already on display must not move anything, and the title colours must behave as they do now.

Both branches of onCheckedChanged do the same three things with different values: they call flipper.setDisplayedChild with a bare 1 or 0, then give one title button the white colour and the other gen_txt_title. No in or out animation is set on the flipper in either branch, so the lists change places at once. The title buttons recolour, but the content gives no hint of direction.

ViewFlipper already has what is needed. It inherits setInAnimation and setOutAnimation from ViewAnimator, and setDisplayedChild starts those animations on the incoming and outgoing children. I therefore keep the flipper and its child positions and only decide which pair of animations it carries just before each switch. Moving to a pager would add finger swiping, but it would also mean reworking the layout and the way the two fragments are hosted, which is far more than this needs.

Direction is the part that is easy to get wrong. The past list is flipper child 0 and the all list is child 1, so deriving direction from the child index would say that past lies to the left of all. The titles are what the user sees, and they probably run the other way, with all first. I compare getLeft() of the chosen button with getLeft() of the other one, so the slide follows the buttons as they are really placed. That also stays right in a mirrored layout, with no separate case for it.

Take a flipper 1080 pixels wide, with the all button at left 0 and the past button at left 540. Today, choosing past calls setDisplayedChild(0) and the past list is simply there. With the new code 540 is greater than 0, so enterFrom is 1: the past list travels from 1080 pixels to 0 while the all list travels from 0 to -1080. Choosing all again compares 0 with 540, enterFrom is -1, and both movements reverse.

The offsets are fractions of the parent, which here is the flipper, and not of the child. A full step of 1 then always equals the flipper's width, whatever margins the containers have, and the two lists move by the same distance, edge to edge. Vertical offsets stay at zero. I use a DecelerateInterpolator so the list moves at once under the finger and settles gently, and 250 milliseconds so that the slide is readable without making the user wait.

The listener can also fire for a tab that is already on display. RadioGroup.check, when called from code, may report the same id twice. At present this is harmless, because showing child 1 when child 1 is up looks like nothing. Once animations are set it would not be harmless: the flipper would start the in animation on the visible list and slide it in over nothing. So showTab still sets both colours but returns before touching the flipper when getDisplayedChild() already equals the wanted child.

The opening state needs care as well. onInit shows the all list before any animation has been given to the flipper, so that first display stays immediate. A change can also arrive before the first layout, probably when saved view state checks the past button again after the page is rebuilt. Then getLeft() is 0 for both buttons and says nothing about direction, and there is no earlier screen to slide away from. A flipper width of 0 marks that situation, so I clear both animations there and let the list appear directly.

A quick second tap in the middle of a slide is acceptable as it is. The flipper starts new animations on both children, and they replace whatever was running, so the lists restart from their edges and not from their present offset. That can give a small jump, but the end state is always right: one child visible at offset 0 and the other gone. Tracking the partial offset would take a good deal more code for a moment of 250 milliseconds.

The past list is still put in place through commitAllowingStateLoss just before the switch, and I leave that order alone. The transaction is queued on the main thread, so on the very first visit the fragment's view is probably built right around the start of the slide, and a slow inflation could cost a frame. Building it earlier would hide that, but it would give up creating the past list on demand, and I do not want to trade that for smoothness on a single visit.

Because the tab switch in the two branches now differs only in its arguments, it goes through one method, and the child positions get names, CHILD_PAST and CHILD_ALL, the second of which onInit uses too. The colours are set before the flipper now and not after it, but all of this happens in one main-thread pass, so nobody can see the difference. The class stays compatible for its caller: MainActivity creates it with the empty constructor, and I add no constructor and no public method.

A test should lay out the page, choose past and check that child 0 is displayed, that the past button is white and that the in animation is set. It should then deliver the same id again and check that the visible child gets no new animation. A second case should deliver the past id before layout and expect child 0 with both flipper animations null. Direction is best checked with the two buttons placed in either order, since that is what the slide is meant to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of lives in a ViewFlipper. Child 1 holds GliveAllFragment, added at init, and
  * child 0 holds GlivePastFragment, created only the first time its tab is chosen. The RadioGroup's
- * checked id picks the flipper child and moves the white text colour to the chosen button. When
- * the dialog page becomes unavailable, the all-lives list is asked to refresh.
+ * checked id picks the flipper child and moves the white text colour to the chosen button. The
+ * lists slide sideways on a change of tab, following the order of the title buttons. When the
+ * dialog page becomes unavailable, the all-lives list is asked to refresh.
  */
 package com.belrefen.glive.model;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +27,13 @@
 import com.belrefen.util.ui.BaseDialogPage;
 
 public class GliveHomeFragment extends BaseDialogPage implements RadioGroup.OnCheckedChangeListener {
+
+    // Positions of the two list containers inside the flipper.
+    private static final int CHILD_PAST = 0;
+    private static final int CHILD_ALL = 1;
+
+    // Length of the slide between the two lists, in milliseconds.
+    private static final long SLIDE_DURATION = 250;
 
     private GliveAllFragment allFragment;
     private GlivePastFragment pastFragment;
@@ -55,8 +66,9 @@
 
         resources = getResources();
         flipper = (ViewFlipper) contentView.findViewById(com.ixberix.tiku.yhzp.R.id.home_vf_glive);
-        // Shows the all-lives container first, matching the fragment added below.
-        flipper.setDisplayedChild(1);
+        // Shows the all-lives container first, matching the fragment added below. No animation is
+        // set yet, so the page opens without a slide.
+        flipper.setDisplayedChild(CHILD_ALL);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -70,9 +82,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         switch (checkedId) {
             case com.ixberix.tiku.yhzp.R.id.home_rb_glive_all:
-                flipper.setDisplayedChild(1);
-                allButton.setTextColor(resources.getColor(R.color.white));
-                pastButton.setTextColor(resources.getColor(R.color.gen_txt_title));
+                showTab(CHILD_ALL, allButton, pastButton);
                 break;
             case com.ixberix.tiku.yhzp.R.id.home_rb_glive_past:
                 // The null check stops the past fragment from being added twice when tabs are
@@ -86,11 +96,43 @@
                     // saved, unlike the commit used in onInit.
                     transaction.commitAllowingStateLoss();
                 }
-                flipper.setDisplayedChild(0);
-                allButton.setTextColor(resources.getColor(R.color.gen_txt_title));
-                pastButton.setTextColor(resources.getColor(R.color.white));
+                showTab(CHILD_PAST, pastButton, allButton);
                 break;
         }
+    }
+
+    private void showTab(int child, RadioButton chosen, RadioButton other) {
+        chosen.setTextColor(resources.getColor(R.color.white));
+        other.setTextColor(resources.getColor(R.color.gen_txt_title));
+        // RadioGroup may report the same id twice; the list on display must not slide in again.
+        if (flipper.getDisplayedChild() == child) {
+            return;
+        }
+        prepareSlide(chosen, other);
+        flipper.setDisplayedChild(child);
+    }
+
+    private void prepareSlide(RadioButton chosen, RadioButton other) {
+        // Before the first layout the buttons have no positions and there is nothing to slide from.
+        if (flipper.getWidth() == 0) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            return;
+        }
+        // The buttons' places on screen give the direction; the flipper's child order does not.
+        float enterFrom = chosen.getLeft() > other.getLeft() ? 1f : -1f;
+        flipper.setInAnimation(createSlide(enterFrom, 0f));
+        flipper.setOutAnimation(createSlide(0f, -enterFrom));
+    }
+
+    // Offsets are fractions of the flipper's width.
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     @Override
